The voice changer dialog labels its rows only as the normal state and then "State 1", "State 2" and so on. Nothing tells the user what a row means, and the same number can stand for a different rate on another device, because the numbering depends on which microphone rates pass the probe. Each row should show the sample rate it selects, for example "State 1 (44.1 kHz)". A reopened dialog should also list only the rates found by the current probe, so that no row is left over from an earlier one.

showVoiceChangerDialog builds stateNames from the sampleRates table. Row 0 gets the NormalState string. Every later row gets the State string followed by its index. The index is all the user sees, but the row really selects a sample rate, which the click listener looks up in sampleRates. Because candidateRates is probed from 44100 downwards and only supported rates get an index, "State 1" is 44100 on one device and may be 32000 on another. The label carries no information about what it does.

There is a second, related weakness in loadSupportedSampleRates. It writes 16000 at key 0 and then puts each supported candidate at the next key, but it never empties the map first. sampleRates lives on the singleton instance, so it survives between dialog openings. If a later probe finds fewer rates, for example because getMinBufferSize returns an error or AudioRecord construction throws an IllegalArgumentException, the higher keys keep their old rates. sampleRates.size() then still counts them, and the dialog shows rows that the current probe did not confirm. Once labels show the rate, those stale rows would show it too, so the table has to reflect only the present probe. I clear the map at the start of loadSupportedSampleRates. The click listener only reads the table after the dialog has been built, so clearing it while the table is being rebuilt is safe.

For the label text I want something short and readable, so I use kHz instead of raw Hz. The helper divides the rate by 1000 for the whole part. For the fraction it takes the remainder, pads it to three digits by adding 1000 and dropping the leading character, and then strips trailing zeros. This avoids String.format and its locale-dependent decimal separator. The unit is a fixed "kHz", appended after the translated State or NormalState string in parentheses. I keep the existing resource strings and do not add new ones. That keeps the localisation files as they are, and a unit symbol does not need translating.

Worked examples for the helper: 44100 gives whole part 44 and remainder 100. Padding gives "100", stripping gives "1", so the result is "44.1 kHz". 22050 gives "050", then "05", so "22.05 kHz". 11025 keeps "025" and gives "11.025 kHz". 16000, 32000, 20000, 12000 and 8000 have no remainder and give "16 kHz", "32 kHz" and so on.

Under the present lines, a device where all seven candidates pass shows "NormalState", "State 1" … "State 7". Under the new lines it shows "NormalState (16 kHz)", "State 1 (44.1 kHz)", "State 2 (32 kHz)", and so on down to "State 7 (8 kHz)". The row indices, the preselected row taken from getVoiceType1, and what the click listener stores are all unchanged. Only the visible text differs.

I looked at replacing the numbered labels entirely with the rate. I prefer keeping "State n" because users may already know the numbering, and the stored voiceType1 is still a row index. Adding the rate next to the number helps without taking anything away. I also do not touch candidateRates, getCurrentState or the SettingsStore values, since saved settings depend on them.

For edge cases, sampleRates.get(i) unboxes an Integer. This is safe because after clearing, the keys are exactly 0 to size minus one with no gaps: key 0 is always put and each supported candidate takes the next index. The showVoiceChangerDialog comment describing the rows as State 1 to State 7 becomes incomplete, so I update it to mention the rate suffix. I also extend the loadSupportedSampleRates comment to say the table is rebuilt from scratch.

A test should check the helper on 44100, 22050, 11025, 16000 and 8000 against the strings above. It should also call loadSupportedSampleRates twice, with a smaller supported set the second time, and confirm that sampleRates.size() shrinks to match.

@@ -59,7 +59,8 @@
     /**
      * Returns null without a fragment or activity, or on any exception. If all seven rates pass,
      * there are eight rows: the NormalState string, then State 1 to State 7, mapping to 44100 down
-     * to 8000. The preselected row is the stored voiceType1.
+     * to 8000. Every row label ends with the rate it selects in kHz, e.g. "State 1 (44.1 kHz)".
+     * The preselected row is the stored voiceType1.
      */
     public Dialog showVoiceChangerDialog(BaseFragment fragment) {
         try {
@@ -70,9 +71,11 @@
 
             stateNames = new String[sampleRates.size()];
             // Row 0 always exists because loadSupportedSampleRates puts 16000 there first.
-            stateNames[0] = LocaleController.getString("NormalState", R.string.NormalState);
+            stateNames[0] = LocaleController.getString("NormalState", R.string.NormalState)
+                    + " (" + formatRateLabel(sampleRates.get(0)) + ")";
             for (int i = 1; i< sampleRates.size(); i++) {
-                stateNames[i] = LocaleController.getString("State", R.string.State) + " " + (i);
+                stateNames[i] = LocaleController.getString("State", R.string.State) + " " + (i)
+                        + " (" + formatRateLabel(sampleRates.get(i)) + ")";
             }
 
             Dialog dialog = AlertsCreator.createSingleChoiceDialog(fragment.getParentActivity(), stateNames, LocaleController.getString("VoiceChanger", R.string.VoiceChanger), SettingsStore.getDefault().getVoiceType1(), new VoiceStateClickListener(this));
@@ -117,10 +120,12 @@
 
 
     /**
-     * Entry 0 is always 16000, and each supported candidate takes the next index.
+     * Entry 0 is always 16000, and each supported candidate takes the next index. The table is
+     * rebuilt from scratch so no row from an earlier probe is left behind.
      */
     private void loadSupportedSampleRates(){
         int index = 1;
+        sampleRates.clear();
         sampleRates.put(0, 16000);
         for(int rate : candidateRates) {
             if(isSampleRateSupported(rate)){
@@ -129,6 +134,22 @@
             }
         }
 
+    }
+    /**
+     * Turns a rate in Hz into a short kHz label without trailing zeros, e.g. 44100 gives
+     * "44.1 kHz", 11025 gives "11.025 kHz" and 16000 gives "16 kHz".
+     */
+    private String formatRateLabel(int rate) {
+        int khz = rate / 1000;
+        int rest = rate % 1000;
+        if (rest == 0) {
+            return khz + " kHz";
+        }
+        String fraction = String.valueOf(1000 + rest).substring(1);
+        while (fraction.endsWith("0")) {
+            fraction = fraction.substring(0, fraction.length() - 1);
+        }
+        return khz + "." + fraction + " kHz";
     }
     public VoiceChanger() {
         FileLog.d("AppTrace : start record from(VoiceChangerDialog-VoiceChangerDialog)");
